The screen starts a camera capture from two places, the camera-only launch mode and the camera icon, and each builds its own copy of the capture intent. Starting CropActivity for a tapped or confirmed gallery image is also written out twice, in the done button and in the grid tap callback. The copies already differ in their comments, and a later change to the capture extras or the crop extras could easily reach only one of them. Each of these two launches should be defined once, so that every entry point starts it the same way. Nothing a user or caller sees should change.

There are two separate duplications, and both sit in the code that launches sub-activities. In the final else branch of initListeners, the camera-only mode builds an ACTION_IMAGE_CAPTURE intent. It puts EXTRA_OUTPUT from getTempFile, "outputFormat" as the JPEG name, "return-data" true and "android.intent.extra.ALLOW_MULTIPLE" false, then starts it with REQUEST_CAMERA. The cameraTA case in onClick repeats the same five steps in the same order. Only the first copy carries the comment explaining that getTempFile also sets selectedImagePath.

The second duplication is the gallery crop launch. The doneTA case and the animFlag branch of position each create an intent to CropActivity. Each puts IMAGE_PATH_CROP as listOfAllImages.get(pos), IMAGE_PARENT as parent and IMAGE_NAME as an empty string, and starts it with CROP_REQUEST_CODE. The doneTA copy calls its variable i1 and carries the comment about gallery picks sending the full path. The position copy has no comment at all.

I plan to add two private methods next to getTempFile, since that is the code the capture launch depends on. One is launchCameraCapture, which builds and starts the capture intent exactly as both copies do now. The other is startCropForGalleryImage(String path), which starts CropActivity with the three extras above. The explanatory comments move into these methods, so each is written once. The four call sites then shrink to a single call each. In initListeners the permission check and requestPermission call stay where they are, and so do the same check in cameraTA and the pos == -1 guard in doneTA. Only the intent building moves.

I give the crop method a path argument and keep the list lookup out of it. The two callers reach the path the same way today. In position, though, the assignment pos = position has to stay before the lookup, because doneTA later reads that field. With the lookup left at each call site, that ordering stays visible where it matters. I don't fold the camera-result crop launches in onCaptureImageResult into the same method. Those send the Reveal directory in IMAGE_PATH_CROP, the file name in IMAGE_NAME and an extra IMAGE_TYPE of "local", so they are a different request. Merging them would need a flag parameter that blurs the difference. The comment now in doneTA that contrasts the two styles makes that point, and it becomes the javadoc of the new method.

Here is one example. In gallery mode, a tap that the adapter reports with animFlag true at position 2, where listOfAllImages.get(2) is "/storage/emulated/0/DCIM/a.jpg", sets pos to 2 today. It then starts CropActivity with IMAGE_PATH_CROP "/storage/emulated/0/DCIM/a.jpg", IMAGE_PARENT "2" and IMAGE_NAME "". After the change, pos is still set to 2 first, and startCropForGalleryImage receives the same string and puts the same three extras with the same request code. A later press of done with pos 2 produces the identical intent through the same method. With pos at -1, for example after a deselection or in facebook mode, done still breaks out without launching anything.

For the camera, pressing the icon with all six permissions granted still calls getTempFile. That sets muri and selectedImagePath to the content URI path ending in "of_<millis>.jpeg", and the capture intent goes out under REQUEST_CAMERA. onActivityResult dispatches on that request code, so nothing there changes. If getTempFile returns null because the directory cannot be made, EXTRA_OUTPUT is null in both the old and the new code, and selectedImagePath keeps whatever it held before. The Bitmap and MediaStore imports are still used by the new method, so the imports need no change.

The comment in initListeners about camera-only mode only asking for permissions, with the capture starting when onRequestPermissionsResult calls initListeners again, stays accurate. initListeners still reaches the capture through the new method. The class's public surface stays the same: the position callback that ImagesAdapter uses keeps its signature. EditProfileActivity and AlbumRecycler only start this activity by class, so they are unaffected.

A test should pin down that the camera icon and the camera-only launch mode send identical capture intents, with the same extras and request code. It should also check that a tap with animFlag true and a done press after it produce identical CropActivity intents for the same cell. Finally, it should check that done with pos at -1 starts nothing.

@@ -193,14 +193,7 @@
             if (!checkPermission()) {
                 requestPermission();
             } else {
-                Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // EXTRA_OUTPUT tells the camera app where to write; getTempFile also stores the
-                // matching selectedImagePath used when the result comes back.
-                i.putExtra(MediaStore.EXTRA_OUTPUT, getTempFile());
-                i.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                i.putExtra("return-data", true);
-                i.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
-                startActivityForResult(i, REQUEST_CAMERA);
+                launchCameraCapture();
             }
         }
     }
@@ -262,12 +255,7 @@
                 if (!checkPermission()) {
                     requestPermission();
                 } else {
-                    Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    i.putExtra(MediaStore.EXTRA_OUTPUT, getTempFile());
-                    i.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                    i.putExtra("return-data", true);
-                    i.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
-                    startActivityForResult(i, REQUEST_CAMERA);
+                    launchCameraCapture();
                 }
                 break;
             case R.id.doneTA:
@@ -275,17 +263,37 @@
                 if (pos == -1) {
                     break;
                 }
-                // Gallery picks send the full path in IMAGE_PATH_CROP and an empty IMAGE_NAME,
-                // while camera captures send the directory and name separately.
-                Intent i1 = new Intent(DisplayDeviceGalary.this, CropActivity.class);
-                i1.putExtra(Constants.IMAGE_PATH_CROP, listOfAllImages.get(pos));
-                i1.putExtra(Constants.IMAGE_PARENT, parent);
-                i1.putExtra(Constants.IMAGE_NAME, "");
-                startActivityForResult(i1, CROP_REQUEST_CODE);
+                startCropForGalleryImage(listOfAllImages.get(pos));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a camera capture whose result comes back under REQUEST_CAMERA.
+     */
+    private void launchCameraCapture() {
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT tells the camera app where to write; getTempFile also stores the
+        // matching selectedImagePath used when the result comes back.
+        i.putExtra(MediaStore.EXTRA_OUTPUT, getTempFile());
+        i.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        i.putExtra("return-data", true);
+        i.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
+        startActivityForResult(i, REQUEST_CAMERA);
+    }
+
+    /**
+     * Gallery picks send the full path in IMAGE_PATH_CROP and an empty IMAGE_NAME, while camera
+     * captures send the directory and name separately.
+     */
+    private void startCropForGalleryImage(String path) {
+        Intent i = new Intent(DisplayDeviceGalary.this, CropActivity.class);
+        i.putExtra(Constants.IMAGE_PATH_CROP, path);
+        i.putExtra(Constants.IMAGE_PARENT, parent);
+        i.putExtra(Constants.IMAGE_NAME, "");
+        startActivityForResult(i, CROP_REQUEST_CODE);
     }
 
     /**
@@ -546,11 +554,7 @@
             startActivity(intent);
         } else if (animFlag) {
             pos = position;
-            Intent i = new Intent(DisplayDeviceGalary.this, CropActivity.class);
-            i.putExtra(Constants.IMAGE_PATH_CROP, listOfAllImages.get(pos));
-            i.putExtra(Constants.IMAGE_PARENT, parent);
-            i.putExtra(Constants.IMAGE_NAME, "");
-            startActivityForResult(i, CROP_REQUEST_CODE);
+            startCropForGalleryImage(listOfAllImages.get(pos));
         } else {
             // Deselection clears pos, so the done action stops doing anything, and swaps the done
             // button for the camera icon.
